The empty-search test takes the search as cleared once "No articles found" disappears. It would pass even if Close left the old words in the search field. The test should also require that Close empties the field, since a stale query is what a user would notice.

The test types "zzz", waits for "No articles found" and "Close", clicks Close, and then waits only until the message is gone. That wait is named "the search to be cleared", but it looks at the result area and never at the field. Suppose Close brings the articles back while the field still reads "zzz": the message is gone, the present wait is satisfied, and the test moves on to type the second search. The leftover goes unnoticed.

I want the test to read what the field holds. Compose publishes that as the EditableText semantics property, and the search-icon click already walks the unmerged semantics tree level by level and reads properties through getOrNull. A local function for that walk can serve both the icon lookup and the field lookup, which avoids a second copy of a dense expression. The icon is still the first clickable in that order without text. The elements of textFields() are probably semantics nodes as well, but walking from the view's own root leaves no doubt about the type. The function has to build the sequence anew on each call, because the tree changes between polls.

An emptiness check alone could be hollow if the lookup read something other than the search field. So the test first waits for the field to read "zzz" before Close is clicked, and for "" afterwards. With a correct Close the value goes from "zzz" to "" and both waits pass. With the faulty Close above, the message wait passes as it does now, but the field wait keeps seeing "zzz" and is never satisfied.

If no node carries editable text, the lookup gives null, which equals neither "zzz" nor "". That is deliberate: the very next step types into the first text field, so a field that vanishes on Close should not count as cleared. Each new wait also lays the view out by hand like its neighbours, since Robolectric draws no frames. The existing wait on the message stays, so nothing checked today is loosened.

@@ -31,16 +31,26 @@
         clickTab("Explore")
         // The tab and the screen's toolbar both read "Explore".
         waitUntil("the Content screen's title") { nodes().count(text("Explore")) > 1 }
+        val view = (screen.view as ViewGroup).getChildAt(0) as ViewRootForTest
+        // The screen's nodes as they stand now, shallowest first.
+        fun nodesByDepth() =
+            generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }
+                .flatten()
+        // What the search field holds, or null while the screen has no field.
+        fun query() =
+            nodesByDepth().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText) }?.text
         // The overview toolbar's search icon: the screen's shallowest clickable that holds no text.
-        val view = (screen.view as ViewGroup).getChildAt(0) as ViewRootForTest
-        click(generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten().first { it.config.getOrNull(SemanticsActions.OnClick) != null && !clickableWith { n -> n.config.getOrNull(SemanticsProperties.Text) != null }(it) })
+        click(nodesByDepth().first { it.config.getOrNull(SemanticsActions.OnClick) != null && !clickableWith { n -> n.config.getOrNull(SemanticsProperties.Text) != null }(it) })
 
         // Robolectric draws no frames, so the list is laid out by hand as a frame would.
         waitUntil("the search field") { view.measureAndLayoutForTest(); textFields().isNotEmpty() }
         type(textFields().first(), "zzz")
         waitUntil("the empty state") { view.measureAndLayoutForTest(); shows("No articles found") && shows("Close") }
+        waitUntil("the search field to hold the search") { view.measureAndLayoutForTest(); query() == "zzz" }
         clickText("Close")
         waitUntil("the search to be cleared") { view.measureAndLayoutForTest(); !shows("No articles found") }
+        // The message can go while the typed words stay, so the field is checked by itself.
+        waitUntil("the search field to be emptied") { view.measureAndLayoutForTest(); query() == "" }
 
         type(textFields().first(), "zzz")
         waitUntil("the empty state") { view.measureAndLayoutForTest(); shows("No articles found") && shows("Close") }
